When someone changes the keyword while an earlier device search is still running, the earlier reply can arrive last and be reported as the current result. The search screen should only hear about searches for the latest keyword, while further pages of that keyword still arrive.

Today requestPhoneSearch sends the keyword and page to deviceSearch, and its observer passes every outcome straight to onResponseSearch. Each call gets its own observer, and none of them knows whether another search has started since. The callback carries only a flag and a BrandFBean or null, so nothing in its arguments states which keyword was asked for. Whichever request finishes last therefore has the final word, even if it was sent first.

I will have the presenter remember the keyword of the newest search and let each observer compare its own keyword with it before calling the view. Comparing keywords suits this method better than numbering the requests, because the method takes a page: page 1 and page 2 of one keyword may both be in flight, and both are wanted. A counter would throw the first of them away. Cancelling the older request would also work, but it needs a handle on the subscription, which this code does not keep.

Take a search for "no" followed by one for "note", with the "note" reply arriving first. Under the present lines the view gets onResponseSearch(true, …) for "note" and then again for "no", so the older data comes last. With the check, the "no" reply finds "note" remembered and is dropped, leaving one call. If "note" is requested for pages 1 and 2, both replies match and both are delivered, as now.

The check has to cover all three branches, since a late failure for an abandoned keyword is as misleading as a late success. A null keyword needs no special case, because null equals null in the comparison. The visible change for the view is that a superseded search no longer produces a callback, though the newest one still does. Tests should pin down the out-of-order case for success, failure and transport error, plus two pages of one keyword. The remembered value is a plain field, which relies on requests and callbacks sharing a thread; applySchedulers probably ensures that, but it should be checked.

@@ -5,7 +5,8 @@
  * a JkxClientNetworkObserver whose onSuccess, onFail and onError each map to one view callback.
  * The hot-activity request instead posts through BaseOkHttp and parses the JSON reply by hand.
  * Only requestHotRecommend calls showLoading, while the recommend and activity handlers call
- * hideLoading at the end of their branches.
+ * hideLoading at the end of their branches. A device search outcome is not reported once a search
+ * for a different keyword has been started.
  */
 package com.jaltevia.android.app.mvp.presenter
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject
 
 class SearchPresenter : BasePresenter<SearchContract.View>(), SearchContract.Presenter {
+    // Keyword of the newest device search; replies for any other keyword are out of date.
+    private var latestKeyWord: String? = null
+
     /**
      * Loading is shown before the call and hidden in each of the three observer branches, so the
      * indicator is paired on success, server failure and transport error alike.
@@ -166,9 +170,11 @@
     /**
      * The keyword may be null and is forwarded as is, with page and 999 as the remaining
      * arguments. Success and failure both hand over the whole BrandFBean uninspected; only a
-     * transport error gives null.
+     * transport error gives null. An outcome is dropped if a different keyword has been searched
+     * since, while several pages of the same keyword are all delivered.
      */
     override fun requestPhoneSearch(keyWord: String?,page : Int) {
+        latestKeyWord = keyWord
         OpenPlatApi
                 .getJkxClientService()
                 .deviceSearch(keyWord,page, 999)
@@ -176,17 +182,23 @@
                 .subscribe(object : JkxClientNetworkObserver<SearchContract.View, BrandFBean>(this) {
                     override fun onSuccess(view: SearchContract.View, data: BrandFBean) {
 
-                        view.onResponseSearch(true, data)
+                        if (keyWord == latestKeyWord) {
+                            view.onResponseSearch(true, data)
+                        }
 
                     }
 
                     override fun onFail(view: SearchContract.View, data: BrandFBean) {
-                        view.onResponseSearch(false, data)
+                        if (keyWord == latestKeyWord) {
+                            view.onResponseSearch(false, data)
+                        }
 
                     }
 
                     override fun onError(view: SearchContract.View, throwable: Throwable) {
-                        view.onResponseSearch(false, null)
+                        if (keyWord == latestKeyWord) {
+                            view.onResponseSearch(false, null)
+                        }
                     }
                 })
 
